The overlay card's geometry works out "how much room is left around the card" separately in each place that needs it: reporting the position, dragging, pulling the card back inside the bounds, and placing it at a custom position or a corner. Each copy has its own spelling and its own handling of a card larger than the area. A future correction could therefore reach one copy and miss the others, and the card would report or land somewhere inconsistent. Keep this rule and the keep-inside-bounds rule in one place each, with every resulting coordinate and reported value unchanged.

The quantity behind all of this code is the free space: the bounds minus the card size, per axis, never negative. `position` computes it with a `let` that turns anything below 1 into 1. The custom branch of `place` computes it with `coerceAtLeast(0)`, then computes it again from `cardWidth` and `cardHeight` to cap the result. The `placing` branch folds it into a subtraction with the margin. `clamp` and the ACTION_MOVE handler express the same limit as an edge, `bounds.right` minus the card width, raised to at least `bounds.left`. These are equivalent forms, but a reader has to prove that each time.

I want two small pieces. `freeSpace` takes the bounds and a size and returns the leftover width and height, each floored at 0. `clamp` becomes the only function that holds `params.x` and `params.y` inside the bounds, and it uses `freeSpace` for its upper limits. The size can be a `Pair<Int, Int>`, because the result of `playSize` is already read through `first` and `second`, so it can be passed on directly.

The drag handler cannot simply call `clamp` as it stands, because it limits by `view.width` and `view.height`, while `clamp` uses `measuredWidth` and `measuredHeight`. Those sizes are probably equal most of the time, but a measure without a following layout can make them differ. I therefore give `clamp` a `size` parameter that defaults to the measured size, and the handler passes the laid-out size. Existing two-argument calls keep compiling and keep their meaning. The handler first stores the raw target in `params` and then clamps it. The unclamped value never reaches the window, since `updateViewLayout` runs only after `clamp` returns.

The edge form and the free-space form agree for every card size. Take bounds from left 0 to right 1080 and a card 280 wide, dragged towards x = 950. Today the upper limit is 1080 - 280 = 800, so x becomes 800. With `freeSpace` the limit is 0 + 800, which again gives 800. Now take bounds from 100 to 1100 and a card 1200 wide. Today the limit is -100 raised to 100; the new limit is 100 + 0. Both pin the card to the left edge, and `coerceIn` never receives a maximum below its minimum.

The custom branch of `place` only caps from above, whereas `clamp` also enforces a lower limit. That makes no difference, because the stored fraction is coerced to 0 or more and the range is never negative, so the coordinate starts at `bounds.left` or beyond. For example, suppose the area is 1080 wide with left 0, the card is 280 wide without its hint and 400 wide with it, and the stored x is 10000. The scaled value is 800, and both versions reduce it to 680. One ordering detail matters: `clamp` reads the measured size after `playSize` has run, so `playSize` must leave the root measured with its real hint visibility. It probably does, but I have to check that.

Two places need something on top of the shared result. `position` divides by the range, so it must still raise 0 to 1 itself; putting that floor inside `freeSpace` would give placement a false pixel of room. The `placing` branch subtracts the margin and floors again. With an area 300 wide, a card 320 wide and a margin of 32, today's expression gives -52 and then 0, while the new one gives 0 - 32 and then 0. Flooring twice is harmless because the margin is not negative.

I considered merging the corner logic with `clamp` as well, but a left or top corner currently takes the plain margin without any cap. Clamping it would move an oversized card, and that would be a behaviour change. The `gamingOverlayPosition` command returns what `position` produces, so the reported fractions must also stay exactly as they are.

A test should pin the coordinates for a card that fits, one exactly as wide as the area, and one that is wider, with bounds whose left and top are not 0. It should cover a drag past each edge, a custom position at 0 and at 10000 with the hint showing, and all four corners while placing. Reading the position with zero free space should also be covered, since that is where the floor of 1 prevents a division by zero.

@@ -102,12 +102,12 @@
             future.complete(
                 shown?.let {
                     val bounds = screen(app)
-                    val sized = playSize(it)
+                    val (freeW, freeH) = freeSpace(bounds, playSize(it))
                     // Free space is measured with the hint hidden and floored at 1 so the division
                     // cannot be by zero; e.g. width 1080 and card 280 give 800, so x at left+400
                     // reports 400*10000/800 = 5000.
-                    val rangeW = (bounds.width() - sized.first).let { value -> if (value < 1) 1 else value }
-                    val rangeH = (bounds.height() - sized.second).let { value -> if (value < 1) 1 else value }
+                    val rangeW = freeW.coerceAtLeast(1)
+                    val rangeH = freeH.coerceAtLeast(1)
                     JSONObject()
                         .put("moved", it.moved)
                         .put("x", (((it.params.x - bounds.left).toLong() * SHARE_SCALE) / rangeW).coerceIn(0, SHARE_SCALE.toLong()))
@@ -279,13 +279,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val bounds = screen(context)
-                    // Start position plus finger travel in raw screen coordinates, clamped so the
-                    // card stays in bounds; the upper limit falls back to the left edge when the
-                    // card is wider than the area.
-                    panel.params.x = (startX + (event.rawX - touchX).toInt())
-                        .coerceIn(bounds.left, (bounds.right - view.width).coerceAtLeast(bounds.left))
-                    panel.params.y = (startY + (event.rawY - touchY).toInt())
-                        .coerceIn(bounds.top, (bounds.bottom - view.height).coerceAtLeast(bounds.top))
+                    // Start position plus finger travel in raw screen coordinates, clamped by the
+                    // laid-out size so the card stays in bounds.
+                    panel.params.x = startX + (event.rawX - touchX).toInt()
+                    panel.params.y = startY + (event.rawY - touchY).toInt()
+                    clamp(panel, bounds, view.width to view.height)
                     panel.moved = true
                     runCatching {
                         windowManager(context).updateViewLayout(view, panel.params)
@@ -308,19 +306,24 @@
     }
 
     /**
-     * Relies on measuredWidth and measuredHeight, so callers measure the root first.
-     */
-    private fun clamp(panel: Shown, bounds: Rect) {
-        panel.params.x = panel.params.x.coerceIn(bounds.left, (bounds.right - panel.root.measuredWidth).coerceAtLeast(bounds.left))
-        panel.params.y = panel.params.y.coerceIn(bounds.top, (bounds.bottom - panel.root.measuredHeight).coerceAtLeast(bounds.top))
+     * Width and height left over in bounds around a card of the given size; 0 on an axis where the
+     * card is larger than the area, which pins it to the left or top edge.
+     */
+    private fun freeSpace(bounds: Rect, size: Pair<Int, Int>): Pair<Int, Int> =
+        (bounds.width() - size.first).coerceAtLeast(0) to (bounds.height() - size.second).coerceAtLeast(0)
+
+    /**
+     * The default size relies on measuredWidth and measuredHeight, so callers that use it measure
+     * the root first.
+     */
+    private fun clamp(panel: Shown, bounds: Rect, size: Pair<Int, Int> = panel.root.measuredWidth to panel.root.measuredHeight) {
+        val (freeW, freeH) = freeSpace(bounds, size)
+        panel.params.x = panel.params.x.coerceIn(bounds.left, bounds.left + freeW)
+        panel.params.y = panel.params.y.coerceIn(bounds.top, bounds.top + freeH)
     }
 
     private fun place(context: Context, panel: Shown, payload: JSONObject, placing: Boolean) {
         val bounds = screen(context)
-        val width = bounds.width()
-        val height = bounds.height()
-        val cardWidth = panel.root.measuredWidth
-        val cardHeight = panel.root.measuredHeight
         val margin = dp(context, MARGIN_DP)
         val corner = payload.optString("corner")
         val position = payload.optJSONObject("position")
@@ -328,14 +331,11 @@
         // during placing does not shift stored positions; e.g. x 5000 with 800 px free gives 400,
         // then capped so the whole card fits.
         if (corner == "custom" && position != null) {
-            val sized = playSize(panel)
-            val rangeW = (width - sized.first).coerceAtLeast(0)
-            val rangeH = (height - sized.second).coerceAtLeast(0)
+            val (rangeW, rangeH) = freeSpace(bounds, playSize(panel))
             panel.params.gravity = Gravity.TOP or Gravity.START
             panel.params.x = bounds.left + ((position.optInt("x").coerceIn(0, SHARE_SCALE).toLong() * rangeW) / SHARE_SCALE).toInt()
-                .coerceAtMost((width - cardWidth).coerceAtLeast(0))
             panel.params.y = bounds.top + ((position.optInt("y").coerceIn(0, SHARE_SCALE).toLong() * rangeH) / SHARE_SCALE).toInt()
-                .coerceAtMost((height - cardHeight).coerceAtLeast(0))
+            clamp(panel, bounds)
             return
         }
         // An unknown corner, or custom without a position, ends up top-right.
@@ -345,8 +345,9 @@
         // gravity anchors the card and x, y are margins from that corner.
         if (placing) {
             panel.params.gravity = Gravity.TOP or Gravity.START
-            panel.params.x = bounds.left + if (start) margin else (width - cardWidth - margin).coerceAtLeast(0)
-            panel.params.y = bounds.top + if (top) margin else (height - cardHeight - margin).coerceAtLeast(0)
+            val (freeW, freeH) = freeSpace(bounds, panel.root.measuredWidth to panel.root.measuredHeight)
+            panel.params.x = bounds.left + if (start) margin else (freeW - margin).coerceAtLeast(0)
+            panel.params.y = bounds.top + if (top) margin else (freeH - margin).coerceAtLeast(0)
         } else {
             panel.params.gravity = (if (start) Gravity.START else Gravity.END) or
                 if (top) Gravity.TOP else Gravity.BOTTOM
